When unpacking a zip fails partway through a file, the half-written file stays in the target folder under its final name, where it can pass for good material. A failed unpack should leave no truncated or corrupt file behind. Files that came out whole, and the returned result, should stay as they are.

The extraction writes each entry straight to its final path. If a read or write throws inside the copy loop, control jumps to the catch, which logs and returns false, and whatever has reached the disk stays there. The callers do get the false: the download tasks store it as their success flag. The file itself carries no such mark, though, so any later check that only asks whether the path exists probably accepts it.

Take an entry of 10000 bytes in an archive that is cut short, where two reads deliver 4096 bytes each and the third throws. Today an 8192-byte file remains under the real name and the method returns false. With the new code the result is still false, but that file is gone. A checksum mismatch, which the zip stream raises when it reaches the end of the entry, goes the same way: all bytes are written, yet the flag is never set, so the file is deleted. For an intact entry the flag becomes true after the close and nothing is deleted.

I put the cleanup around the copy of one entry because that is where I know which file is unfinished. Wiping the whole target folder in the catch would be wrong, since it may hold older material and entries that came out whole. Writing to a temporary name and renaming would also preserve a previous version of the file, but it brings rename failures and leftover temporary files with it. The present code already truncates an existing file on opening, so deleting the remains loses nothing usable.

The guarded part has to begin only after the output stream is open. If opening fails, for instance because a directory has that name, nothing was written and whatever sits there must survive. The delete runs while the stream may still be open, which is fine on Android's file systems; the outer finally still handles the stream. The comment in the catch also needs to say what now remains. A test should unpack an archive with one good entry followed by a truncated one, and check for false, the first file intact and the second absent.

@@ -204,11 +204,21 @@
                     parentDir.mkdirs();
                 }
                 outputStream = new BufferedOutputStream(new FileOutputStream(file), 4096);
-                while ((readLen = inputStream.read(buffer, 0, 4096)) != -1) {
-                    outputStream.write(buffer, 0, readLen);
-                }
-                outputStream.flush();
-                outputStream.close();
+                boolean complete = false;
+                try {
+                    while ((readLen = inputStream.read(buffer, 0, 4096)) != -1) {
+                        outputStream.write(buffer, 0, readLen);
+                    }
+                    outputStream.flush();
+                    outputStream.close();
+                    complete = true;
+                } finally {
+                    // A truncated or corrupt file must not stay under its final name, where it
+                    // would look like usable material.
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
                 inputStream.closeEntry();
             }
             // outputStream stays null until a file entry is written, so an archive holding only
@@ -216,8 +226,8 @@
             return outputStream != null;
         } catch (Throwable e) {
             Debug.logThrowable(e);
-            // Any failure, including errors, returns false, and files already extracted are left
-            // on disk.
+            // Any failure, including errors, returns false. Files already extracted in full are
+            // left on disk, while the one being written at that moment has been deleted.
             return false;
         } finally {
             if (outputStream != null) {
